The club view model defines two nearly identical inner initializer classes just to build its two lazily created LiveData streams. Each adds a class and annotation boilerplate for a single expression. Both streams should behave exactly as now, with that duplication gone.

Today each stream field is filled by `LazyKt.lazy(new ObserverInitializer())` or `LazyKt.lazy(new ObserverUserPlanInitializer())`. Each of those inner classes extends `Lambda`, implements `Function0`, carries a long `@Metadata` annotation and has a constructor calling `super(0)`. All that surrounds one line: `OutcomePublishMapperKt.toLiveData(...)` applied to either `repository.getClubOc()` or `repository.getMsgAddUserPlan()`, together with `getBag()`. The only difference between the two classes is which repository stream they read and which type they return. Anyone adding a third stream would have to copy a whole class again.

`Function0` has a single abstract method, `invoke()`, so a Java lambda can stand in for it directly. I pass the expression as a lambda to `LazyKt.lazy` right at the field, and both inner classes go away. I also give the two `Lazy` fields their element types. The stream type is then written once, next to the expression that builds it, and no longer sits in a distant class header. I considered a single generic initializer class that takes the repository stream as a constructor argument. That would need the exact type `getClubOc()` returns, and it would still leave a class where one expression is enough.

Timing stays the same. The lambda captures `this` and reads `repository` and `getBag()` only when `invoke()` runs, on the first `getValue()`. By then the constructor has run `getComponent().inject(this)`, just as the inner-class version relied on. `LazyKt.lazy` keeps its default synchronized mode. The getters still cast to `LiveData` and are left alone, as are the field names `observer$delegate` and `observerUserPlan$delegate`. A test should check that two calls to `getObserver()` return the same instance, and that the instance is first built after injection.

For example, the first `getObserver()` call builds a live data from `repository.getClubOc()` bound to the current bag, and later calls return that same object. `getObserverUserPlan()` builds one from `repository.getMsgAddUserPlan()` in the same way. This holds both before and after the refactor.

@@ -36,9 +36,11 @@
 
     // Both LiveData streams are created on first access
     @NotNull
-    public final Lazy observer$delegate = LazyKt.lazy(new ObserverInitializer());
+    public final Lazy<BaseMutableLiveData<Outcome<Club>>> observer$delegate =
+            LazyKt.lazy(() -> OutcomePublishMapperKt.toLiveData(repository.getClubOc(), getBag()));
     @NotNull
-    public final Lazy observerUserPlan$delegate = LazyKt.lazy(new ObserverUserPlanInitializer());
+    public final Lazy<BaseMutableLiveData<Outcome<Msg>>> observerUserPlan$delegate =
+            LazyKt.lazy(() -> OutcomePublishMapperKt.toLiveData(repository.getMsgAddUserPlan(), getBag()));
 
 
     public boolean shouldReqAgain;
@@ -99,39 +101,6 @@
         this.shouldReqAgain = shouldReqAgain;
     }
 
-    @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "Lir/braderix/core/application/BaseMutableLiveData;", "Lir/braderix/core/entities/Outcome;", "Lir/braderix/core/entities/Msg;", "invoke"}, k = 3, mv = {1, 1, 16})
-    final class ObserverUserPlanInitializer extends Lambda<BaseMutableLiveData<Outcome<Msg>>> implements Function0<BaseMutableLiveData<Outcome<Msg>>> {
-        @Override
-        @NotNull
-        public final BaseMutableLiveData<Outcome<Msg>> invoke() {
-
-            return OutcomePublishMapperKt.toLiveData(repository.getMsgAddUserPlan(), getBag());
-
-        }
-
-
-        ObserverUserPlanInitializer() {
-            super(0);
-        }
-    }
-
-
-    @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "Lir/braderix/core/application/BaseMutableLiveData;", "Lir/braderix/core/entities/Outcome;", "Lir/braderix/ishop/entities/club/Club;", "invoke"}, k = 3, mv = {1, 1, 16})
-    final class ObserverInitializer extends Lambda<BaseMutableLiveData<Outcome<Club>>> implements Function0<BaseMutableLiveData<Outcome<Club>>> {
-
-        @Override
-        @NotNull
-        public final BaseMutableLiveData<Outcome<Club>> invoke() {
-
-            return OutcomePublishMapperKt.toLiveData(repository.getClubOc(), getBag());
-
-        }
-
-
-        ObserverInitializer() {
-            super(0);
-        }
-    }
 
 
 }
